The end-of-ride overlay shows a ring that only spins while the percent counter climbs. The ring looks the same at 10% as at 90% apart from its angle, so only the small text in the middle tells the user how far along things are. Callers should be able to ask for a ring that fills clockwise from the top in step with the percentage, with the part still to come faintly visible. The spinning ring must stay the default and look as it does now. The filling look should have its own preview.

The overlay has one source of truth, the progress state, which holds an angle in degrees. Today that angle is used twice: it feeds the rotate modifier on the canvas, and divided by 3.6 it becomes the percent text. The drawing call itself takes constants, a start of 0 and a sweep of 360, with a gradient from transparent to primaryColor. So the ring is always a complete circle and only its orientation changes. For a view whose purpose is to show a wait with a known duration, that is a weak signal: the shape reads as an indeterminate spinner, and the number has to do all the work.

The value I need already exists in the right unit. Progress runs from 0 to 360 degrees, which is exactly what a sweep wants, so a filling ring needs no second animation and no conversion. Using the same state for the arc and the label also means they cannot drift apart. I make this a Boolean parameter called fillRing with a default of false, so a caller that says nothing keeps the rotating gradient. Replacing the spinner outright would be simpler, but it would change the look for everyone, and nothing in the code suggests the spinner is wrong for those who chose it.

In filling mode the canvas must not follow the progress angle, or the arc would grow and turn at once and its start would wander. I still need some rotation, because an angle of zero lies at three o'clock while people expect a dial to start at the top. A constant turn of -90 degrees in the existing rotate modifier solves that and lets the start angle stay 0 in both modes. The alternative is to pass -90 as the start angle and drop the rotation, but then the modifier chain would need a conditional modifier instead of a conditional number.

Colour needs some thought too. The gradient is spread around the whole circle, beginning at transparent, so a short arc drawn with it would be nearly invisible during the first part of the run. In filling mode I therefore pass primaryColor for both ends, which gives a solid arc. Behind it goes a full ring at a quarter of the colour's own alpha. Scaling the existing alpha rather than setting a fixed one keeps the track fainter than the arc even when a caller passes a translucent colour.

Take a progress of 90. At present the canvas is turned by 90 degrees, the full gradient ring is drawn, and the label says 25%. With fillRing left at false the result is identical. With fillRing true the canvas sits at -90, the faint track is complete, and a solid arc covers the quarter from the top to three o'clock, beside the same 25%. At 180 the arc reaches the bottom and the label says 50%.

The ends of the range behave sensibly. At 0 the arc has no sweep, so only the track shows, which is also why the track matters: without it the overlay would open with an empty centre around 0%. At 360 the arc covers the track completely, just as the label reaches 100%.

The new parameter goes before onComplete, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments like the one in the preview. A call that passes all four arguments by position with the lambda inside the parentheses would have to name it; that style is probably unused for a composable with a leading modifier, but it is worth checking. The comments that say the state always rotates the ring also need to be corrected.

A screenshot test with a paused clock is the natural check. It should pin the default ring at a midpoint to its present look, and in filling mode compare the start, the middle and the end, confirming that the arc begins at the top and runs clockwise. It should also confirm that onComplete fires once in both modes, since the choice of ring must have no influence on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed full-size overlay with a spinning gradient ring and a percent counter that runs
  * over the given duration and then calls back once. One Animatable drives a float state from 0 to
- * 360. That state rotates the ring canvas and, divided by 3.6, becomes the percent text. The
- * private drawing extension paints the ring inside the canvas bounds.
+ * 360. That state rotates the ring canvas or, when the caller asks for a filling ring, sets how
+ * much of the ring is drawn. Divided by 3.6, it becomes the percent text. The private drawing
+ * extension paints the ring inside the canvas bounds.
  */
 package com.beldevia.whitelabel.compose
 
@@ -51,11 +52,28 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewEndRideViewFillRing() {
+    EndRideView(
+        modifier = Modifier.fillMaxSize(),
+        primaryColor = primaryColor,
+        duration = 2000,
+        fillRing = true,
+        onComplete = {}
+    )
+}
+
+/**
+ * With [fillRing] false, a full gradient ring spins once over [duration] milliseconds. With it
+ * true, the ring stands still and fills clockwise from the top in step with the percent text.
+ */
 @Composable
 fun EndRideView(
             modifier: Modifier = Modifier,
             primaryColor: Color,
             duration: Int,
+            fillRing: Boolean = false,
             onComplete: () -> Unit
 ) {
     // Truncating instead of rounding keeps the label below 100 until progress reaches exactly 360.
@@ -63,8 +81,8 @@
     val decimalFormat = DecimalFormat("##0").also {
         it.roundingMode = RoundingMode.DOWN
     }
-    // Holds the current angle in degrees. Reading it below makes the rotation and the text
-    // recompose on every animation frame.
+    // Holds the current angle in degrees. Reading it below makes the ring and the text update
+    // on every animation frame.
     val progress = remember { mutableFloatStateOf(0f) }
     val animatable = remember { Animatable(progress.floatValue) }
     // Keyed on Unit, so the run starts once each time the view enters composition. A later change
@@ -101,20 +119,27 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The ring itself is fixed. Rotating the canvas by the progress angle turns its gradient
-        // one full turn over the run.
+        // By default the ring itself is fixed, and rotating the canvas by the progress angle turns
+        // its gradient one full turn over the run. A filling ring keeps the canvas at -90 degrees,
+        // so that angle 0 lies at the top, and uses the progress angle as its sweep.
         Canvas(
             modifier = Modifier
                 .align(Alignment.Center)
-                .rotate(progress.floatValue)
+                .rotate(if (fillRing) -90f else progress.floatValue)
                 .size(250.dp)
         ) {
+            val stroke = Stroke(width = 15.dp.toPx())
+            if (fillRing) {
+                // Faint full ring behind the arc, showing the part still to come.
+                val trackColor = primaryColor.copy(alpha = primaryColor.alpha * 0.25f)
+                drawCircularIndicator(0f, 360f, trackColor, trackColor, stroke)
+            }
             drawCircularIndicator(
                 0f,
-                360f,
-                transparent,
+                if (fillRing) progress.floatValue else 360f,
+                if (fillRing) primaryColor else transparent,
                 primaryColor,
-                Stroke(width = 15.dp.toPx())
+                stroke
             )
         }
         Text(
